The legal section of the profile settings screen can return more icons than labels. The instruction icons are chosen by looser checks than the instruction labels, so on the VRS home tab, for example, a stored patient gets an icon for instructions that are not listed. The account section also repeats all its conditions once for labels and once for icons, so the two can drift apart. Legal icons should match the legal labels one to one, and each condition in both sections should be decided in one place. Labels, their order and the account icons must stay as they are.

The account and legal sections are each exposed as two parallel lists, one of label strings and one of drawable ids. ConsumerProfileSettingsFragment passes both lists of a section along together, so the contract between them is positional: the icon at index n belongs to the label at index n. Nothing in the present code enforces that contract. It only holds as long as two separately written sets of conditions agree.

In the legal section they do not agree. prepareLegalData adds the aligner instructions only when isVrsHomeTab is false, isPatientIFU is true and the stored user_type is exactly "lead" or "patient". prepareDataLegalDrawable adds the corresponding ifu_icon when isPatientIFU is true and user_type is merely non-empty. It checks neither the tab nor the value of the user type.

The palatal expander condition has the same problem. The label needs the user to be off the VRS home tab, the isPalatalExpanderIFU flag to be on, and a user type of "lead" or "guest_user", with "guest_user" also serving as the fallback when nothing is stored. The icon needs only the flag. The third condition, for the retainer instructions, is identical in both methods, so it causes no difference.

Take a user on the VRS home tab with user_type "patient", isPatientIFU on, and the other two instruction conditions off. prepareLegalData returns two labels, terms and privacy. prepareDataLegalDrawable returns three icons, because the tab is never consulted. When both methods read one list, the aligner entry is rejected once and both results have two elements.

A more extreme input is the VRS home tab with user_type "lead", both instruction flags on and the retainer condition true. Today that gives three labels and five icons. With a shared list it gives three of each: terms, privacy and the retainer instructions. Letter case matters too. Off the VRS home tab, with only isPatientIFU on, a stored "Patient" gives two labels and three icons today, because the label comparison is case-sensitive, and it will give two and two.

I should be exact about how serious this is. Every label condition implies its icon condition, so the icon list is never shorter than the label list. All the conditional icons are also the same ifu_icon, so the surplus ones do not put a wrong picture beside a label. The defect is the wrong length, which matters to any code that sizes itself from the icons, and the fragility: once one instruction row gets its own drawable, the surplus entries would shift the pictures.

The smallest fix would be to copy the label conditions into prepareDataLegalDrawable. That corrects the counts today but keeps the cause, which is that the same decision is written twice. The account section shows where this leads: the booking, gift card and coupon checks are spelled out in full in both methods, and they match only because someone kept them matching. I prefer to decide each row once and store its label and icon together.

So I introduce a small private class, SectionEntry, which holds a string resource id and a drawable resource id. accountEntries and legalEntries build the rows, and two short helpers, labelsOf and iconsOf, turn the rows into the lists that callers expect. The entry holds the resource id of the label and not the resolved text, so asking for icons still does no string lookup. It also means that a label is resolved through stringsProvider at the moment prepareAccountData or prepareLegalData is called.

I considered exposing the paired rows publicly and letting the screen consume them directly. That would be cleaner in the end, but it would force the fragment, and probably the adapter behind it, to change at the same time. The four public methods therefore keep their names and their ArrayList return types, and the new class and functions stay private. A later change can open them up if the screen is ready for it.

When the two legal methods disagree, one of them has to win, and I let the label conditions win. The labels are the actual rows, and their conditions are the deliberate ones, with comments that explain the exact match and the guest fallback. Loosening the labels to fit the icons would show instructions to users who do not get them today. The visible result is therefore limited to prepareDataLegalDrawable returning fewer icons in the cases where it had too many.

The account section has one irregularity that must survive. prepareDataAccDrawable appends ic_vector_right after all the row icons, without a label to go with it. The screen probably uses that last element as an arrow, so I keep appending it after the icons from accountEntries and do not model it as a row. A row for it would need a label, and that would add an item to the account list. The comment on the method now says that this icon belongs to no label.

For a concrete account check, take a user off the VRS home tab with booking off, who is not a VRS patient and whose user type is not a patient type. The labels today are aligner schedule, personal information, password, calendar and rewards, five in all. The icons are ic_aligner, ic_vector, ic_password, ic_calendar, ic_vector_rewards and then ic_vector_right, six in all. The shared list yields the same five and six, in the same order. The conditions themselves move over unchanged, including the repeated isPatientVrsUser call in the rewards check, because simplifying it is a separate matter.

One limit remains. The label method and the icon method each build the entries afresh, so a preference that changes between the two calls can still produce lists from different states. That is already the case today, and the header comment states that results follow whatever is stored at the moment of the call. Caching the rows would alter that behaviour, so I leave it alone. The header comment does need new wording, because it currently says that the label and icon methods repeat their own checks. It will now limit that warning to the about and cost sections, which I am not restructuring here.

Tests should pin the relation between the lists as well as their contents. For the legal section, I would run the combinations of tab, the three flags and the user types "", "lead", "patient", "Patient" and a missing value, and assert that the label and icon lists have equal size. The VRS home tab case with "patient" should be asserted explicitly as two and two. For the account section, the icon list should always be one longer than the label list and end in ic_vector_right, with the booking, rewards and coupon rows each switched on and off. A separate assertion on the label order would confirm that nothing moves for the user.

@@ -2,9 +2,10 @@
  * Builds the labels and icon resource lists for a profile settings and support screen, split into
  * about, account, cost, help and legal sections. Each prepare method reads endpoint flags, base
  * preferences and helper utilities each time it is called, so results follow whatever is stored at
- * that moment and nothing is cached. Labels and icons for one section come from separate methods
- * that repeat their own checks, so a caller that pairs them by position relies on those checks
- * lining up. The two field-injected helpers must be set before any method that uses them runs.
+ * that moment and nothing is cached. The account and legal sections each build one list of entries
+ * that hold label and icon together, and their label and icon methods both read from it. The about
+ * and cost sections keep labels and icons in separate methods that have to be kept in step by hand.
+ * The two field-injected helpers must be set before any method that uses them runs.
  */
 package com.valletra.profile.presentation.viewmodel
 
@@ -35,6 +36,20 @@
 ) : ViewModel() {
 
     /**
+     * One row of the account or legal section, as the string resource of its label and the
+     * drawable resource of its icon.
+     */
+    private class SectionEntry(val labelRes: Int, val iconRes: Int)
+
+    private fun labelsOf(entries: List<SectionEntry>): ArrayList<String> {
+        return entries.mapTo(ArrayList()) { stringsProvider.localizedString(it.labelRes) }
+    }
+
+    private fun iconsOf(entries: List<SectionEntry>): ArrayList<Int> {
+        return entries.mapTo(ArrayList()) { it.iconRes }
+    }
+
+    /**
      * Field-injected after construction; isInsuranceEnabled, isProspectPaymentsFeatureEnabled and
      * shouldShowCouponOption read it, and a read before injection throws
      * UninitializedPropertyAccessException.
@@ -124,32 +139,36 @@
      * example, on the VRS home tab with booking off, a non-VRS user gets personal information,
      * password, calendar and rewards, which is four items.
      */
-    fun prepareAccountData(): ArrayList<String> {
-        val list = ArrayList<String>()
+    private fun accountEntries(): List<SectionEntry> {
+        val list = ArrayList<SectionEntry>()
         if (!vrsUtils.isVrsHomeTab()) {
-            list.add(stringsProvider.localizedString(R.string.aligner_schedule))
+            list.add(SectionEntry(R.string.aligner_schedule, R.drawable.ic_aligner))
         }
         // Appointments appears only when the booking flag is on and the cached appointment list
         // has at least one entry.
         if (endpointsharedPref.getBoolean(CommonConstants.ENDPOINTS_KEYS.BOOK_APPOINTMENT_ANDROID.`val`, false) && fetchAppointmentList().isNotEmpty()) {
-            list.add(stringsProvider.localizedString(R.string.appointments_label))
-        }
-        list.add(stringsProvider.localizedString(R.string.personalInformationTitle))
-        list.add(stringsProvider.localizedString(R.string.passwordSecurityTitle))
-        list.add(stringsProvider.localizedString(R.string.Calendar))
+            list.add(SectionEntry(R.string.appointments_label, R.drawable.ic_calendar))
+        }
+        list.add(SectionEntry(R.string.personalInformationTitle, R.drawable.ic_vector))
+        list.add(SectionEntry(R.string.passwordSecurityTitle, R.drawable.ic_password))
+        list.add(SectionEntry(R.string.Calendar, R.drawable.ic_calendar))
         // Anyone who is not a VRS patient sees rewards. A VRS patient sees it only with a gift
         // card count above zero, so 0 cards hides it.
         if (!vrsUtils.isPatientVrsUser() || (vrsUtils.isPatientVrsUser() && rewardsUtils.getGiftCardCount() > 0)) {
-            list.add(stringsProvider.localizedString(R.string.referral_MyRewards))
+            list.add(SectionEntry(R.string.referral_MyRewards, R.drawable.ic_vector_rewards))
         }
         // The coupon entry needs a patient user type, a stored active flag, a coupon that
         // shouldShowCouponOption accepts, and the coupon endpoint flag.
         if (isPatient() && sharedPrefs.getBoolean("is_active", false) && shouldShowCouponOption()) {
             if(endpointsharedPref.getBoolean(CommonConstants.ENDPOINTS_KEYS.PATIENT_COUPON_CODE_ANDROID.`val`, false)) {
-                list.add(stringsProvider.localizedString(R.string.patient_coupon_me_title))
+                list.add(SectionEntry(R.string.patient_coupon_me_title, R.drawable.coupon_menu_icon))
             }
         }
         return list
+    }
+
+    fun prepareAccountData(): ArrayList<String> {
+        return labelsOf(accountEntries())
     }
 
     /**
@@ -169,28 +188,11 @@
     }
 
     /**
-     * Uses the same checks as prepareAccountData. The appointments entry reuses ic_calendar, the
-     * same icon as the calendar entry, and ic_vector_right is appended unconditionally at the end.
+     * One icon for each label from prepareAccountData, in the same order, followed by
+     * ic_vector_right, which is appended unconditionally and belongs to no label.
      */
     fun prepareDataAccDrawable(): java.util.ArrayList<Int> {
-        val list = ArrayList<Int>()
-        if (!vrsUtils.isVrsHomeTab()) {
-            list.add(R.drawable.ic_aligner)
-        }
-        if (endpointsharedPref.getBoolean(CommonConstants.ENDPOINTS_KEYS.BOOK_APPOINTMENT_ANDROID.`val`, false) && fetchAppointmentList().isNotEmpty()) {
-            list.add(R.drawable.ic_calendar)
-        }
-        list.add(R.drawable.ic_vector)
-        list.add(R.drawable.ic_password)
-        list.add(R.drawable.ic_calendar)
-        if (!vrsUtils.isPatientVrsUser() || (vrsUtils.isPatientVrsUser() && rewardsUtils.getGiftCardCount() > 0)) {
-            list.add(R.drawable.ic_vector_rewards)
-        }
-        if (isPatient() && sharedPrefs.getBoolean("is_active", false) && shouldShowCouponOption()) {
-            if(endpointsharedPref.getBoolean(CommonConstants.ENDPOINTS_KEYS.PATIENT_COUPON_CODE_ANDROID.`val`, false)){
-                list.add(R.drawable.coupon_menu_icon)
-            }
-        }
+        val list = iconsOf(accountEntries())
         list.add(R.drawable.ic_vector_right)
         return list
     }
@@ -211,23 +213,10 @@
     }
 
     /**
-     * Two fixed icons, then one ifu_icon for each condition that passes. The patient condition
-     * needs only a non-empty stored user type.
+     * One icon for each label from prepareLegalData, in the same order.
      */
     fun prepareDataLegalDrawable(): ArrayList<Int> {
-        val list = ArrayList<Int>()
-        list.add(R.drawable.ic_profile_terms)
-        list.add(R.drawable.ic_profile_privacy)
-        if (featureFlagUtils.isPatientIFU()) {
-            if (sharedPrefs.getString("user_type", "")
-                    .isNullOrEmpty().not()
-            ) list.add(R.drawable.ifu_icon)
-        }
-        if (featureFlagUtils.isPalatalExpanderIFU()) list.add(R.drawable.ifu_icon)
-        if ((vrsUtils.isVrsHomeTab() && vrsUtils.hasViveraJourney() && featureFlagUtils.isViveraEIFUEnabled())) {
-            list.add(R.drawable.ifu_icon)
-        }
-        return list
+        return iconsOf(legalEntries())
     }
 
     /**
@@ -250,16 +239,24 @@
     }
 
     fun prepareLegalData(): ArrayList<String> {
-        val list = ArrayList<String>()
-        list.add(stringsProvider.localizedString(R.string.consumerTerms))
-        list.add(stringsProvider.localizedString(R.string.con_privacy))
+        return labelsOf(legalEntries())
+    }
+
+    /**
+     * Terms and privacy always come first, then one entry for each set of instructions whose
+     * condition passes. All instruction entries share ifu_icon.
+     */
+    private fun legalEntries(): List<SectionEntry> {
+        val list = ArrayList<SectionEntry>()
+        list.add(SectionEntry(R.string.consumerTerms, R.drawable.ic_profile_terms))
+        list.add(SectionEntry(R.string.con_privacy, R.drawable.ic_profile_privacy))
         // The user type must be exactly "lead" or "patient", and unlike isPatient this match is
         // case-sensitive. A missing value falls back to "" and does not match.
         if ((!vrsUtils.isVrsHomeTab() && featureFlagUtils.isPatientIFU() && (sharedPrefs.getString("user_type", "")
                 .equals("lead") || sharedPrefs.getString("user_type", "")
                 .equals("patient")))
         ) {
-            list.add(stringsProvider.localizedString(R.string.instructions_invisalign_aligners))
+            list.add(SectionEntry(R.string.instructions_invisalign_aligners, R.drawable.ifu_icon))
         }
 
         // The fallback here is "guest_user", so a device with no stored user type counts as a
@@ -270,13 +267,13 @@
                 sharedPrefs.getString("user_type", "guest_user")
                     .equals("guest_user")))
         ) {
-            list.add(stringsProvider.localizedString(R.string.instructions_invisalign_palatal_expander))
+            list.add(SectionEntry(R.string.instructions_invisalign_palatal_expander, R.drawable.ifu_icon))
         }
 
         // Vivera instructions appear only on the VRS home tab, for a user with a Vivera journey,
         // when the flag is on.
         if ((vrsUtils.isVrsHomeTab() && vrsUtils.hasViveraJourney() && featureFlagUtils.isViveraEIFUEnabled())) {
-            list.add(stringsProvider.localizedString(R.string.instructions_vivera_retainers))
+            list.add(SectionEntry(R.string.instructions_vivera_retainers, R.drawable.ifu_icon))
         }
 
         return list
